The patient menu header marks its sort, cancer and group entries with bare numbers, and the numbering is inconsistent. For the tabs, cancer is 1 and group is 2; for the filter chips, cancer is 0 and group is 1. The "no tab open" state is another bare number. A reader has to rely on comments to know which scheme applies, and a mixed-up value would compile and clear the wrong filter. Please make the code say which entry it means, with one meaning per value throughout. Tabs, popups, chips and change notifications must behave exactly as today.

The header has three entries, sort, cancer type and group, and the code identifies them by plain integers. In showDialog the chain tests type against 0, 1 and 2, and the only key to those numbers is the comment above titles, which says that a tab's index is the type passed in. That works, but nothing in the branches themselves says which entry is being handled until I reach the popup field.

The chips make it worse. addItemView also takes an int called type, yet there 0 means cancer and 1 means group. So the same parameter name carries two numberings in one class: 1 is the cancer filter when a popup is opened and the group filter when a chip is built. Each scheme has its own comment, and neither comment mentions the other.

The risk is concrete even though today's calls are right. Suppose somebody adds a chip call and passes the cancer tab's number, 1, because that is what showDialog uses. It compiles, and the chip shows the right text. When it is closed, the handler takes the type==1 branch, blanks tagKey and drops groupPop, while cancerTypeId and mrStep stay set. The user removes one filter and loses another.

I want one set of named values for the entries, used by both the tabs and the chips. The tab numbering has to win, because the values there are tied to positions in titles, while the chip numbers are arbitrary labels that go from the two calls into the close handler. So MENU_SORT is 0, MENU_CANCER is 1 and MENU_GROUP is 2, and the chip calls move over to them.

An enum is the obvious alternative, and it would give type checking that int constants do not. But the type is the tab's index, as the comment on titles says, so an enum would either need converting from that index or would have to replace the index wherever it is stored and compared. That is probably a wider change in how tabs are built and clicked, and I do not need it to remove the ambiguity. Named ints leave the index itself alone.

A second pair of constants just for chips would also get rid of the literals, but it would keep two numberings for the same two filters, which is the real trap. A chip exists because a filter chosen through a tab is active, so sharing the tab's value is the natural reading. MENU_SORT simply has no chip, and the close handler clears no filter for it, just as it clears none for an unknown number at present.

With names available, showDialog reads better as a switch than as a chain of comparisons on one variable. Each case creates its popup if the field is null and then shows it under llMenu, as the branches do now. Every case needs its break, since falling from the sort case into the cancer case would open two popups. I leave out a default, because the present chain also ends without an else and quietly ignores other values.

The bodies of the three cases must move over unchanged. The sort callback stores sources[0] in descOrder and notifies, without touching the chips. The cancer callback stores two values, notifies the listener and only then calls initFilterView; the group callback keeps the same order with tagKey. That ordering is visible to whoever listens, so I keep it, along with the comment that explains it and the "mine" argument.

The last bare number is the -1 that reset passes to initMenuView so that no tab index matches. It belongs to the same family of values, so it becomes MENU_NONE with the same value. The comment on initMenuView speaks of -1, which would remain true, but it should use the name, so that a reader who lands there finds the constant and not a number to look up.

To check a tab by value: opening 病种筛选, the second title, gives index 1. Under the present lines the first test, type==0, fails and type ==1 matches, so cancerPop is created if needed and shown. Under the new lines 1 is MENU_CANCER, the switch enters that case and does the same work. Index 0 reaches the sort popup and index 2 the group popup in both versions.

To check a chip by value: with the cancer name "全部" and the step name "S", the condition in initFilterView holds and the text becomes " S". Today addItemView receives 0 with that text, and closing the chip takes the type ==0 branch, which blanks cancerTypeId and mrStep and sets cancerPop to null. Afterwards it receives 1 with the same text, and the handler compares against MENU_CANCER, so the same three fields are cleared. The number differs, but it never leaves the chip code as a result.

The two chip calls and the handler have to change together. If only the calls moved to the shared values, a cancer chip would carry 1 and hit the old group branch, and a group chip would carry 2 and match nothing, leaving tagKey set after its chip is closed. The comment on addItemView describes the old 0 and 1 as well, so it must be rewritten with them or it would mislead.

One coupling remains: the constants must follow the order of titles. It exists today as well, hidden in the literals, and the comment on titles is its only record. I state it on both sides, at the constants and at the array, so that reordering the tabs prompts a look at the values. The constants are private, and descOrder, cancerTypeId, mrStep and tagKey keep their names and contents, so callers should notice nothing.

A test should pin the pairing of entry and effect, not the numbers. Opening each of the three tabs should show its own popup. With both a cancer and a group filter active, closing the cancer chip should blank cancerTypeId and mrStep while tagKey survives, and closing the group chip should do the reverse. That second pair is where the two numberings could have crossed, and it is the case I would check by hand if the popups prove awkward to drive in a test.

@@ -33,7 +33,23 @@
 public class PatientMenuView extends LinearLayout {
 
     /**
-     * A tab's index here is the type passed to showDialog: 0 sort, 1 cancer, 2 group.
+     * The menu entry a tab or a filter chip stands for. The values are positions in titles, so
+     * the two must be kept in step.
+     */
+    private static final int MENU_SORT = 0;
+
+    private static final int MENU_CANCER = 1;
+
+    private static final int MENU_GROUP = 2;
+
+    /**
+     * Matches no tab; used when no popup is open.
+     */
+    private static final int MENU_NONE = -1;
+
+    /**
+     * A tab's index here is the type passed to showDialog, so the order follows MENU_SORT,
+     * MENU_CANCER and MENU_GROUP.
      */
     private String[] titles = new String[]{"患者排序","病种筛选","分组筛选"};
 
@@ -175,54 +191,58 @@
 
 
     private void showDialog(int type){
-        if (type==0){
-            if (sortPop==null){
-                // Only the first value is used; sorting never adds a chip.
-                sortPop = new PatientMenuSortPop(getContext(),dismissListener, new OnPopCheckListener() {
-                    @Override
-                    public void onCheck(String... sources) {
-                        descOrder = sources[0];
-                        if(changeListener!=null){
-                            changeListener.onChange();
+        switch (type) {
+            case MENU_SORT:
+                if (sortPop==null){
+                    // Only the first value is used; sorting never adds a chip.
+                    sortPop = new PatientMenuSortPop(getContext(),dismissListener, new OnPopCheckListener() {
+                        @Override
+                        public void onCheck(String... sources) {
+                            descOrder = sources[0];
+                            if(changeListener!=null){
+                                changeListener.onChange();
+                            }
                         }
-                    }
-                });
-
-            }
-            sortPop.showAsDropDown(llMenu);
-        }else if (type ==1){
-            if (cancerPop==null){
-                // The source passed here is always "mine".
-                cancerPop = new PatientMenuCancerPop(getContext(), "mine",dismissListener, new OnPopCheckListener() {
-                    @Override
-                    public void onCheck(String... sources) {
-                        cancerTypeId = sources[0];
-                        mrStep = sources[1];
-                        if(changeListener!=null){
-                            changeListener.onChange();
+                    });
+
+                }
+                sortPop.showAsDropDown(llMenu);
+                break;
+            case MENU_CANCER:
+                if (cancerPop==null){
+                    // The source passed here is always "mine".
+                    cancerPop = new PatientMenuCancerPop(getContext(), "mine",dismissListener, new OnPopCheckListener() {
+                        @Override
+                        public void onCheck(String... sources) {
+                            cancerTypeId = sources[0];
+                            mrStep = sources[1];
+                            if(changeListener!=null){
+                                changeListener.onChange();
+                            }
+                            // The listener is notified before the chips are rebuilt; the chip row
+                            // reflects the choice only after this call.
+                            initFilterView();
                         }
-                        // The listener is notified before the chips are rebuilt; the chip row
-                        // reflects the choice only after this call.
-                        initFilterView();
-                    }
-                });
-
-            }
-            cancerPop.showAsDropDown(llMenu);
-        }else if(type==2) {
-            if (groupPop==null){
-                groupPop = new PatientMenuGroupPop(getContext(), dismissListener, new OnPopCheckListener() {
-                    @Override
-                    public void onCheck(String... sources) {
-                        tagKey = sources[0];
-                        if (changeListener != null) {
-                            changeListener.onChange();
+                    });
+
+                }
+                cancerPop.showAsDropDown(llMenu);
+                break;
+            case MENU_GROUP:
+                if (groupPop==null){
+                    groupPop = new PatientMenuGroupPop(getContext(), dismissListener, new OnPopCheckListener() {
+                        @Override
+                        public void onCheck(String... sources) {
+                            tagKey = sources[0];
+                            if (changeListener != null) {
+                                changeListener.onChange();
+                            }
+                            initFilterView();
                         }
-                        initFilterView();
-                    }
-                });
-            }
-            groupPop.showAsDropDown(llMenu);
+                    });
+                }
+                groupPop.showAsDropDown(llMenu);
+                break;
         }
 
     }
@@ -243,13 +263,13 @@
                 if (!("全部".equals(cancerTypeName)&&"全部".equals(mrStepName))) {
                     // A value of "全部" is left out of the chip text, so cancer "全部" with step "S"
                     // gives the chip " S"; when both are "全部" no chip is added at all.
-                    addItemView(0, ("全部".equals(cancerTypeName) ? "" : cancerTypeName) + " " + ("全部".equals(mrStepName) ? "" : mrStepName));
+                    addItemView(MENU_CANCER, ("全部".equals(cancerTypeName) ? "" : cancerTypeName) + " " + ("全部".equals(mrStepName) ? "" : mrStepName));
                 }
             }
             if (groupPop != null) {
                 String tagName = groupPop.getGroupBean().getTagName();
                 if (!("全部".equals(tagName))) {
-                    addItemView(1, tagName);
+                    addItemView(MENU_GROUP, tagName);
 
                 }
             }
@@ -265,8 +285,8 @@
     }
 
     /**
-     * type 0 makes a cancer chip and 1 a group chip; the type decides which fields its close
-     * button clears.
+     * type is MENU_CANCER or MENU_GROUP, the same value as the tab that sets the filter; it
+     * decides which fields the chip's close button clears.
      */
     private void addItemView(int type,String content){
         LinearLayout ll=new LinearLayout(getContext());
@@ -303,14 +323,14 @@
             public void onClick(View v) {
                 AutoEventService.Companion.getInstance().viewClickEvent(v);
                 try {
-                    if (type ==0) {
+                    if (type == MENU_CANCER) {
                         cancerTypeId = "";
                         mrStep = "";
                         // Nulling the popup both removes this chip on the rebuild below and makes
                         // the next tab click build a fresh popup.
                         cancerPop = null;
 
-                    } else if (type==1) {
+                    } else if (type == MENU_GROUP) {
                         tagKey = "";
                         groupPop = null;
                     }
@@ -336,7 +356,7 @@
 
     /**
      * The open tab gets a flipped arrow and white text while the others turn grey with arrows
-     * down. When nothing is showing, every tab is white with its arrow down; reset passes -1 so
+     * down. When nothing is showing, every tab is white with its arrow down; reset passes MENU_NONE so
      * that no index matches.
      */
     private void initMenuView(int tag) {
@@ -366,7 +386,7 @@
             // recognised and ignored.
             dismissTime = System.currentTimeMillis();
             isShowing = false;
-            initMenuView(-1);
+            initMenuView(MENU_NONE);
 
         }catch (Exception e){
             e.printStackTrace();
